The sign-in and home test is one long method. Counts, hero rotation, "Watch now" and the Live TV card all run in a single chain. A slow hero check hides whether the Live TV card works, and the card is only tried after the test has sent the app through episodes, movie details and back.

Nothing checks the failure side of sign-in. A wrong password or an unknown user should leave the app on the sign-in screen with no source saved and no home counts.

Split the chain into independent cases and add refusal cases.

The one test today does everything in order. It builds MainActivity, checks that the sign-in screen has "Name" and "Password" fields, and signs in as demo/demo123 against the stand-in server. It waits up to 600 tenths for the "Server" field to disappear, checks the saved source's username, and waits for the three count cards. After that it exercises the hero: "Harbour Lights" first, "Watch now" to the seasons, an `OpenTarget("xm:101", true)` to load the movie's details, back to HOME, "Night Run" on the hero, nine seconds of idling, then "Harbour Lights" again. Only at the very end does it click "Live TV" and compare `activity.screen.getValue()` with `StartScreen.LIVE`.

That ordering causes two problems. A JUnit method stops at its first failed assertion. If the hero's rotation or the episode list regresses, the Live TV card is never exercised at all, and the report says nothing about it. The Live TV check also runs from a home screen the test reached through `Navigation.send(activity.screen, StartScreen.HOME)`, after visiting two other screens. It never clicks the card on the home the app lands on straight after sign-in, which is the state a user sees first. Splitting the method gives each behaviour its own pass or fail, and lets the card be tried from that first home.

The bigger gap is that only the happy path is tested. The file's header says the root shows sign-in "while no source is saved". The other half of that promise is that a sign-in the server refuses must not save a source or move on to home, and nothing here pins it. With demo/demo123 the present lines see the "Server" field vanish and the "6 channels" card appear. With demo and a wrong password no line runs at all. If the app one day saved the source before checking the credentials, every current test would still pass. `assertNull` is already imported but unused, and it fits these checks naturally.

I keep the existing method name `signInWithAnXtreamSourceLandsOnHomeWithItsCounts` and narrow it to what the name says. It builds the activity and sees the sign-in fields. Before signing in it also checks that no "6 channels" card is shown, that the controller's current source is still null, and that `activity.screen` holds `Navigation.SIGN_IN`. Then it signs in, waits as before, checks the username and the three counts, and checks that the screen is now `StartScreen.HOME`. The initial `Navigation.SIGN_IN` value is probably right, because the shared start-up helper elsewhere in the tests waits for the screen to leave `Navigation.SIGN_IN` after signing in. Reading HOME right after the counts appear rests on the header's statement that the root moves on to home. The existing test also treats `StartScreen.HOME` as the home screen value.

The hero sequence becomes its own case. Its assertions stay exactly as they are, including the 100-tenth wait for "Harbour Lights" and the nine-second idle before it returns. The Live TV card becomes a third case. It first asserts that a "Live TV" text exists, so a missing card fails with a clear assertion rather than a NullPointerException on `getParent()`. Then it clicks the card and expects `StartScreen.LIVE`. Both cases need a signed-in activity on home, so I give them a private instance method, `signedIn`. It builds the activity, signs in with demo/demo123 and waits for the "Server" field to go and for "6 channels" to appear, with the same 600-tenth bounds. It returns the activity.

It is an instance method and not static like the existing helpers because it needs `server.baseUrl()`. The public static helpers `signIn`, `await`, `text` and `field` are used from several other test classes and the start-up helper, so their names and signatures stay as they are. The new helper is private.

Each case starts from nothing. `@Before` starts a fresh server and Robolectric gives each test a fresh application, so the hero case does not depend on the counts case having run first. The cost is that every case signs in again and the suite makes more network round trips. I accept that for independent failures.

For refusal I add a private checker taking a user and a password, plus two cases that call it: a wrong password for "demo", and an unknown user with the right password. The stand-in server probably checks both halves of the login, since the other tests pass specific user and password pairs to it. The checker builds the activity, signs in with the given pair, and then requires that the "Server" field has not disappeared. For that I use `assertFalse(await(() -> field(root, "Server") == null, 100))`, so `assertFalse` becomes a new import. After that it checks that the "Password" field and the "Sign in" button are still there and that no "6 channels" card appeared. It also checks that `controller.getCurrentSource().getValue()` is null and that `activity.screen` is still `Navigation.SIGN_IN`.

Waiting for something not to happen can only be bounded, never ended early. Because the condition never becomes true, `await` runs all 100 iterations, about ten seconds of sleeping, and then idles the looper once more. I chose 100 tenths rather than 600. A refused login should come back from a local stand-in server much faster than a full sync. The hero step already uses 100 tenths for a similar local wait. Six hundred tenths per refusal case would make the suite about a hundred seconds slower for no extra confidence.

I don't assert an error message. The text the sign-in screen shows on refusal does not appear anywhere in these tests, and guessing it would tie the test to wording. The structural checks already catch the failure that matters: the app leaving sign-in or saving a bad source. I also don't assert that the typed values survive in the fields, because the screen may rebuild its views after an attempt.

Two examples show the difference. With ("demo", "demo123"), `signedIn` sees the "Server" field go and "6 channels" appear, and returns. Then the Live TV case clicks the card and reads `StartScreen.LIVE`, without first passing through episodes and details. With ("demo", "wrong-password"), the present file runs no check. After the change, `await` returns false once the 100 tenths run out, and the "Password" field and "Sign in" button are still found. `text(root, "6 channels")` is null, the current source is null, and the screen equals `Navigation.SIGN_IN`.

The header comment describes the single chain, so I update it. It now mentions that refused logins keep the sign-in screen with nothing saved, and that the home behaviours are checked in separate cases from a fresh sign-in. No check is dropped or loosened. Every existing assertion still appears in one of the three positive cases with the same bounds, and the refusal cases only add to them.

@@ -3,11 +3,14 @@
  * sign-in screen while no source is saved; an Xtream source typed in and signed in to is saved,
  * selected and synced, and the root moves on to home, whose cards show the source's counts, whose
  * hero shows the titles with a backdrop and a plot and moves on to the next slide after the
- * interval, whose "Watch now" opens a series' episodes, and whose Live TV card opens live TV.
+ * interval, whose "Watch now" opens a series' episodes, and whose Live TV card opens live TV. A wrong
+ * password or an unknown user is refused: the root stays on sign-in, nothing is saved and no counts
+ * show. Each part of home is checked on its own, from a fresh sign-in, so one failure hides no other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +61,20 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(field(root, "Name"));
         assertNotNull(field(root, "Password"));
+        assertNull(text(root, "6 channels"));
+        assertNull(((VidoPlayApp) activity.getApplication()).controller.getCurrentSource().getValue());
+        assertEquals(Navigation.SIGN_IN, activity.screen.getValue());
         signIn(activity, server.baseUrl(), "demo", "demo123");
         assertTrue(await(() -> field(root, "Server") == null, 600));
         assertEquals("demo", ((VidoPlayApp) activity.getApplication()).controller.getCurrentSource().getValue().username);
         assertTrue(await(() -> text(root, "6 channels") != null && text(root, "3 movies") != null && text(root, "1 series") != null, 600));
+        assertEquals(StartScreen.HOME, activity.screen.getValue());
+    }
+
+    @Test
+    public void homeHeroShowsTheSeriesFirstAndWatchNowOpensItsEpisodes() {
+        MainActivity activity = signedIn();
+        View root = activity.findViewById(android.R.id.content);
         // Only the series has a backdrop and a plot at first; a movie's details bring its own.
         assertTrue(await(() -> text(root, "Harbour Lights") != null, 100));
         // "Watch now" on a series slide opens the series' seasons and episodes.
@@ -73,9 +86,40 @@
         assertTrue(await(() -> text(root, "Night Run") != null && text(root, "Harbour Lights") == null, 300));
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertNotNull(text(root, "Harbour Lights"));
+    }
+
+    @Test
+    public void theLiveTvCardOnHomeOpensLiveTv() {
+        MainActivity activity = signedIn();
+        View root = activity.findViewById(android.R.id.content);
+        assertNotNull(text(root, "Live TV"));
         assertTrue(((View) text(root, "Live TV").getParent()).performClick());
         ShadowLooper.idleMainLooper();
         assertEquals(StartScreen.LIVE, activity.screen.getValue());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheSignInScreen() {
+        assertSignInIsRefused("demo", "wrong-password");
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedAndKeepsTheSignInScreen() {
+        assertSignInIsRefused("nobody", "demo123");
+    }
+
+    /** Signs in with user and password and checks that the root stays on sign-in with nothing saved. */
+    private void assertSignInIsRefused(String user, String password) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        ShadowLooper.idleMainLooper();
+        signIn(activity, server.baseUrl(), user, password);
+        assertFalse(await(() -> field(root, "Server") == null, 100));
+        assertNotNull(field(root, "Password"));
+        assertNotNull(text(root, "Sign in"));
+        assertNull(text(root, "6 channels"));
+        assertNull(((VidoPlayApp) activity.getApplication()).controller.getCurrentSource().getValue());
+        assertEquals(Navigation.SIGN_IN, activity.screen.getValue());
     }
 
     /** Types the Xtream server and login into the sign-in screen and presses sign in. */
@@ -86,6 +130,17 @@
         field(root, "Password").setText(password);
         ShadowLooper.idleMainLooper();
         assertTrue(((View) text(root, "Sign in").getParent()).performClick());
+    }
+
+    /** A fresh MainActivity signed in to the demo Xtream source and showing home with its counts. */
+    private MainActivity signedIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        ShadowLooper.idleMainLooper();
+        signIn(activity, server.baseUrl(), "demo", "demo123");
+        assertTrue(await(() -> field(root, "Server") == null, 600));
+        assertTrue(await(() -> text(root, "6 channels") != null, 600));
+        return activity;
     }
 
     /** Lets the main looper and the app's background work run until done holds (tenths of a second at most). */
